Coloured lanterns cannot be turned back into plain lanterns. Once a player dyes a lantern, the only way to change it is to dye it again. There is no crafting path back to the vanilla lantern. This is awkward for builders who over-craft a colour or want the plain look back.

Placing a single coloured lantern alone in any crafting grid, including the 1x1 case, should give one plain lantern. That grid must hold only that stack. A plain lantern alone should still not match. All existing dyeing recipes must behave exactly as they do today.

The recipe's whole decision lives in two places. `matches` builds a `LanternRecipeData` from the grid and returns `data.matchesARecipe()`. `getCraftingResult` builds another one and wraps `data.getResult()` in a new stack. The size check `func_194133_a` returns `width * height >= 2`, and its comment says one slot is for the lantern and one for the dye or item. The recipe is built around "lantern plus something". A grid holding only a coloured lantern probably never matches, because the data class presumably wants that second ingredient. Either way, nothing here ever produces `Items.field_222111_pQ`, the plain lantern.

I want to add an "undye" path inside the same special recipe. One option is a second recipe class with its own serializer. But the serializer is a single static field in ColoredLanternsMod, and a new one would need registration and data files outside this class. Another option is to teach `LanternRecipeData` the case. That class belongs to the dyeing rules and I would rather not mix a reverse rule into it. A small private static helper here, `findLoneColoredLantern`, keeps the new rule self-contained. It asks one question: is there exactly one non-empty stack, and is it a coloured lantern? It returns that stack, or `ItemStack.field_190927_a` when the answer is no.

The helper walks every slot up to `inv.func_70302_i_()` and skips empty stacks using `func_190926_b`. It gives up with the empty stack as soon as it sees a second non-empty one. After the loop, it rejects an empty grid. It also rejects the plain lantern, using the same `Items.field_222111_pQ` equality that `getRemainingItems` already uses, and anything the lantern tag does not contain, using the same `func_199685_a_` check. Excluding the plain lantern explicitly matters in case the tag also lists it. A lone plain lantern turning into a plain lantern would be a pointless recipe that eats nothing and shows up as a match.

`matches` checks the helper first and returns true when it finds a lantern. Otherwise it falls through to the unchanged `LanternRecipeData` path. `getCraftingResult` does the same and returns a new single plain lantern stack in the undye case. Checking first means the two paths can never disagree: any grid with more than one stack goes exactly where it goes today. The existing remark that the result is only meaningful after `matches` returned true still holds.

`getRemainingItems` needs no change. The only stack in an undye grid is a coloured lantern, and the loop already `continue`s past lanterns and tagged items. The returned list is all `ItemStack.field_190927_a`, so the coloured lantern is simply consumed. If the slot holds several coloured lanterns, the normal crafting flow takes one per craft. Each craft then yields one plain lantern and the rest stay in the slot.

`func_194133_a` has to change or the new path is unreachable in a 1x1 fit check. It becomes `width * height >= 1`, and its comment must say why a single slot is now enough. For the dye recipes this relaxes only the size pre-check. `matches` still decides, so a real dye grid behaves the same. The file's header comment also becomes false as written, because `matches` and `getCraftingResult` no longer always go straight to `LanternRecipeData`. I will reword it to describe the lone-lantern check first. The statement that no state is kept between calls stays true, since the helper is static and reads only the grid and the lantern tag.

Two examples. A 2x2 grid with a red lantern in slot 0 and the rest empty: today, `matches` depends entirely on `LanternRecipeData` and most likely returns false. With the change, the helper finds one stack, sees it is tagged and is not the plain lantern, and `matches` returns true. `getCraftingResult` then returns one plain lantern, and `getRemainingItems` returns four empty stacks. A grid with a plain lantern in slot 0 and a red dye in slot 1: the helper meets the dye as a second stack and returns empty. Both methods then behave exactly as today, and the dye still comes back at index 1 through `getRemainingItems`. `func_194133_a(1, 1)` changes from false to true, while `func_194133_a(2, 1)` stays true.

Edge cases I have considered: an empty grid gives no match from the helper, and the old path decides as before. A lone item that is neither lantern nor tagged is rejected by the tag check. Two coloured lanterns and nothing else are not an undye grid and go to the old path. Any instance check like `recipe(...).get() instanceof LanternRecipe` is unaffected, since the class and its serializer stay the same.

Tests should pin these down. A lone coloured lantern in a 1x1 grid and in a 3x3 grid yields the plain lantern with count 1 and leaves nothing behind. A lone plain lantern does not match. A coloured lantern plus a dye still gives the dyed result and refunds the dye. Two coloured lanterns do not take the undye path. And `func_194133_a(1, 1)` is true.

@@ -1,6 +1,8 @@
 /*
- * Defines the special crafting recipe for coloured lanterns. matches and getCraftingResult each
- * build a fresh LanternRecipeData from the grid, so no state is kept between calls.
+ * Defines the special crafting recipe for coloured lanterns. matches and getCraftingResult first
+ * check for a single coloured lantern alone in the grid, which is turned back into a plain
+ * lantern. Otherwise each builds a fresh LanternRecipeData from the grid, so no state is kept
+ * between calls.
  * getRemainingItems hands back the non-lantern ingredients. The recipe is tied to the serializer
  * stored in ColoredLanternsMod.
  */
@@ -26,11 +28,18 @@
     }
 
     public boolean matches(CraftingInventory inv, World worldIn) {
+    	if (!findLoneColoredLantern(inv).func_190926_b()) {
+    		return true;
+    	}
     	LanternRecipeData data = new LanternRecipeData(inv);
     	return data.matchesARecipe();
     }
     
     public ItemStack getCraftingResult(CraftingInventory inv) {
+    	if (!findLoneColoredLantern(inv).func_190926_b()) {
+    		// A coloured lantern on its own is washed back into a plain lantern.
+    		return new ItemStack(Items.field_222111_pQ);
+    	}
     	LanternRecipeData data = new LanternRecipeData(inv);    	
         // The result is meaningful only after matches has returned true for the same grid.
         return new ItemStack(data.getResult());
@@ -41,9 +50,9 @@
      */
     @OnlyIn(Dist.CLIENT)
     public boolean func_194133_a(int width, int height) {
-        // At least two slots are needed, one for a lantern and one for the dye or item. A 1x1 grid
-        // fails, while 2x1 and larger grids pass.
-        return width * height >= 2;
+        // A single slot is enough, because a coloured lantern alone is turned back into a plain
+        // lantern. Dyeing still needs two slots, which matches checks for the actual grid.
+        return width * height >= 1;
     }
 
     /**
@@ -68,6 +77,30 @@
     }
     
     /**
+     * Returns the coloured lantern when it is the only stack in the grid, otherwise
+     * ItemStack.field_190927_a. A plain lantern on its own does not count.
+     */
+    private static ItemStack findLoneColoredLantern(CraftingInventory inv) {
+        ItemStack found = ItemStack.field_190927_a;
+        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+            ItemStack item = inv.func_70301_a(i);
+            if (item.func_190926_b()) {
+                continue;
+            }
+            if (!found.func_190926_b()) {
+                // A second stack means this is not an undyeing grid.
+                return ItemStack.field_190927_a;
+            }
+            found = item;
+        }
+        if (found.func_190926_b() || found.func_77973_b().equals(Items.field_222111_pQ)
+                || !ColoredLanternsMod.getLanternTag().func_199685_a_(found.func_77973_b())) {
+            return ItemStack.field_190927_a;
+        }
+        return found;
+    }
+
+    /**
      * Links the recipe to the serializer held in ColoredLanternsMod.CRAFTING_COLORED_LANTERN.
      */
     public IRecipeSerializer<?> func_199559_b() {
